Album pictures do not sit exactly where their page template puts them. A picture that reaches the right or bottom edge of the image region, but starts away from the opposite edge, is drawn one photo margin too far, so part of it is cut off or runs into whatever lies beneath. Gaps between neighbouring pictures can also come out a pixel wider than the margin at some view sizes. We want every picture to stay inside the image region and every gap to match the photo margin, with size and position always agreeing.

The image grid is worked out twice. The loop in onMeasure turns each template area into a width and a height, and layoutGalleryImages later turns the same area into a left and a top. Each has its own casts, its own edge conditions and its own treatment of albumPhotoMargin. Nothing ties the two results together except that they were written to match, and in one case they do not match.

That case is an area that ends at the right or bottom edge. In onMeasure, when getX plus getWidth compares equal to 1.0f, imageWidth is width - x, where x is the plain scaled fraction with no margin. The branch that subtracts albumPhotoMargin is the other one. In layoutGalleryImages, any area with getX above zero has albumPhotoMargin added to its x. So an edge image is pushed in by the margin but never made narrower by it, and it ends one margin beyond the region.

Take a region 800 wide with a margin of 4 and a right-hand column at x 0.5 with width 0.5. Today x is 400 in the measuring loop, so the image is measured at 800 - 400, which is 400 wide. The layout step places it at 404, so it runs to 804. The last 4 pixels fall outside the region. The vertical axis has the same shape: a bottom row is as tall as height - y and is then moved down by the margin.

How visible this is depends on the mode. On the right edge the strip is simply lost. At the bottom of a gallery with a footer, the images are laid out in the space above y and the footer starts at y, so a bottom row overlaps the footer's first pixels. In the phone branch the image region ends at y - space, so the overflow eats into the gap kept above the title.

There is a second, smaller inaccuracy. For areas that do not reach the edge, the size is truncated separately from the position. With a width of 805 and columns at 0.33, 0.33 and 0.34, the middle column starts at (int) 265.65, which is 265, plus 4, so 269. Its width is 265 - 4, or 261, so it ends at 530. The third column starts at (int) 531.3, which is 531, plus 4, so 535. That gap is 5 pixels instead of 4, and the third image, measured at 805 - 531 or 274, ends at 809.

The narrowest repair would be to subtract albumPhotoMargin in the edge branches too. That fixes the overflow but leaves the two copies of the arithmetic, the separate truncation and the second evaluation of narrow in layoutGalleryImages. If the two passes ever chose different area sets, images would be sized for one arrangement and placed by another. I prefer to compute one rectangle per image and let both passes use it.

So onMeasure hands its narrow flag and the final image region size to measureGalleryImages. That method works out a Rect for each area, keeps it in imageBounds, and measures the image to exactly the rectangle's width and height. The rectangles are relative to the region's own top-left corner, because the vertical offset is only settled in onLayout. layoutGalleryImages then needs just that offset: it adds top to the vertical coordinates and places each image.

Each axis is handled by its edges rather than by a start and a size. The leading edge is the rounded start, plus the margin when the start is above zero, which is the same rule the layout step applies today. The trailing edge is the rounded sum of start and extent, capped at the region size. Neighbours that share a fraction round it to the same pixel, so the margin is the only thing left between them.

With those rules the 800-wide example gives 404 to 800, an image 396 wide that stops at the edge. The 805-wide example gives 0 to 266, 270 to 531 and 535 to 805. Both gaps are 4 and the last column ends on the region's boundary. Interior images can shift or resize by a pixel compared with today, which is the price of even gaps and is what the request asks for.

Rounding also removes the need for the exact comparison with 1.0f. Today a start and extent whose float sum lands a hair below one take the other branch, so whether the margin is subtracted hinges on the last bit of a float. Multiplied by any realistic pixel size and rounded, such a sum still lands on the full size. Sums above one are capped, just as the present Math.min against width - x caps them.

I also keep the trailing edge from falling before the leading one. An area with a start above zero and an extent smaller than the margin gives a negative imageWidth today, which makes no sense as an exact measure size. With the new rule it collapses to an empty rectangle. The same guard covers a region whose height has become negative because the controls took all the space.

Storing the result means onLayout depends on a preceding onMeasure. It already does, since mediaViews is only filled there, and the platform runs onMeasure before layout when it had served a measurement from its cache. If a parent lays the view out at a size other than the one it measured, the images now stay consistent with the measured size, instead of mixing sizes from one with positions from the other. FLMediaView probably honours an exact spec, but that is worth checking, because the stored rectangle now decides its final bounds rather than its measured size.

A fresh Rect per image on each measure pass is a small cost for an album page, and clearing the list first means it always matches mediaViews entry for entry. The requirement that the chosen area list holds at least as many entries as there are media views is unchanged, so I move that remark to the method that now reads the list. The overview comment at the top says that onLayout repeats the area-to-pixel math, which stops being true and has to be reworded. The pager adapter only casts to AlbumItemView, and the methods involved are private, so nothing changes for it in how it uses the class.

A test should pin the bounds of every image after a measure and layout pass. The useful cases are two equal columns at width 800, three columns at width 805, and a stacked pair above a gallery footer, where the lower image must end exactly where the footer begins. It should assert that no image leaves the region, that horizontal and vertical gaps equal albumPhotoMargin, and that each image's measured size equals its laid-out size. A single area covering the whole region should still fill it with no margin at all.

@@ -4,9 +4,10 @@
  * bindItem must then run before the first measure, because onMeasure reads item and section; it
  * fills in the text and decides the gallery flag. On its first pass, onMeasure builds a Group from
  * either per-item frames or the best-scoring page template, and creates one media view per grouped
- * item. It then sizes each view to its template area. onLayout places the controls for the current
- * mode, then calls layoutGalleryImages, which repeats the area-to-pixel math to position the
- * images.
+ * item. It then calls measureGalleryImages, which turns each template area into pixel bounds,
+ * keeps them in imageBounds and sizes the views to them. onLayout places the controls for the
+ * current mode, then calls layoutGalleryImages, which moves those same bounds to the top of the
+ * image region.
  */
 package flipboard.gui.section.item;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -108,6 +110,11 @@
      * mediaViews entry i.
      */
     private Group group;
+    /**
+     * Pixel bounds of each mediaViews entry, relative to the top-left corner of the image region.
+     * Refilled by every onMeasure and read by onLayout, so that size and position always agree.
+     */
+    private final List<Rect> imageBounds = new ArrayList<>();
 
     public AlbumItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -315,17 +322,17 @@
             attribution.layout(itemSpace, y, itemSpace + attribution.getMeasuredWidth(), y + attribution.getMeasuredHeight());
             y += attribution.getMeasuredHeight() + itemSpace;
 
-            layoutGalleryImages(y, w, h - y);
+            layoutGalleryImages(y);
 
         } else if (isGalleryLayout && galleryFooter != null) {
             // Gallery with footer: the footer is pinned to the bottom, and the images get the
             // height above it.
             int y = h - galleryFooter.getMeasuredHeight();
-            layoutGalleryImages(0, w, y);
+            layoutGalleryImages(0);
             galleryFooter.layout(0, y, galleryFooter.getMeasuredWidth(), y + galleryFooter.getMeasuredHeight());
 
         } else if (isGalleryLayout) {
-            layoutGalleryImages(0, w, h);
+            layoutGalleryImages(0);
 
         } else {
             // Phone: the action bar, attribution and title stack upward from the bottom, and the
@@ -338,7 +345,7 @@
             y -= titleView.getMeasuredHeight();
             titleView.layout(space, y, space + titleView.getMeasuredWidth(), y + titleView.getMeasuredHeight());
 
-            layoutGalleryImages(0, w, y - space);
+            layoutGalleryImages(0);
 
             // The topic tag ends two spaces above the title, so it overlaps the bottom of the
             // image area. It is drawn on top because onMeasure brought it to the front.
@@ -349,33 +356,61 @@
     }
 
     /**
-     * Positions each image from its template area, scaling the fractional x and y by w and h and
-     * offsetting by y. The area list chosen must hold at least as many entries as there are media
-     * views.
-     */
-    private void layoutGalleryImages(int y, int w, int h) {
-        // Narrow chooses between the template's two area sets. The footer height is added so a
-        // gallery with a footer compares the full height.
-        boolean narrow = w < (h + galleryFooterHeight);
-
+     * Places each image at the bounds worked out by the last onMeasure, with the image region
+     * starting at the given top.
+     */
+    private void layoutGalleryImages(int top) {
         for (int i = 0, n = mediaViews.size(); i < n; i++) {
-            View albumImage = mediaViews.get(i);
+            Rect bounds = imageBounds.get(i);
+            mediaViews.get(i).layout(bounds.left, top + bounds.top, bounds.right, top + bounds.bottom);
+        }
+    }
+
+    /**
+     * Works out the bounds of every image in a region of the given size, keeps them for
+     * layoutGalleryImages and measures each image to exactly that size. The area list chosen must
+     * hold at least as many entries as there are media views.
+     */
+    private void measureGalleryImages(boolean narrow, int width, int height) {
+        imageBounds.clear();
+        for (int i = 0, n = mediaViews.size(); i < n; i++) {
             Area area = group.getTemplate().getAreas(narrow).get(i);
-            int x = (int) (area.getX(narrow) * w);
-            // Areas not on the left or top edge are pushed in by the margin. onMeasure shrinks
-            // those same areas by the margin, so the gap sits between neighbours. For x=0.5 on
-            // w=800 with a 4px margin, the image starts at 404.
-            if (area.getX(narrow) > 0) {
-                x += albumPhotoMargin;
-            }
-            int curY = (int) (area.getY(narrow) * h);
-            if (area.getY(narrow) > 0) {
-                curY += albumPhotoMargin;
-            }
-            curY = curY + y;
-            albumImage.layout(x, curY, x + albumImage.getMeasuredWidth(),
-                    curY + albumImage.getMeasuredHeight());
-        }
+            Rect bounds = computeImageBounds(area, narrow, width, height);
+            imageBounds.add(bounds);
+            mediaViews.get(i).measure(
+                    MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Scales the fractional area to pixels. For x=0.5 and width=0.5 in a region 800 wide with a
+     * 4px margin, the image spans 404..800.
+     */
+    private Rect computeImageBounds(Area area, boolean narrow, int width, int height) {
+        int left = leadingEdge(area.getX(narrow), width);
+        int top = leadingEdge(area.getY(narrow), height);
+        int right = trailingEdge(area.getX(narrow) + area.getWidth(narrow), width, left);
+        int bottom = trailingEdge(area.getY(narrow) + area.getHeight(narrow), height, top);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Left or top edge of an image. Areas that do not start at the region's own edge are pushed in
+     * by the margin, so the gap sits between neighbours.
+     */
+    private int leadingEdge(float start, int size) {
+        int edge = Math.round(start * size);
+        return start > 0 ? edge + albumPhotoMargin : edge;
+    }
+
+    /**
+     * Right or bottom edge of an image. It is rounded like the leading edge, so neighbours that
+     * share a fraction meet at the same pixel. It never passes the end of the region and never
+     * falls before the leading edge.
+     */
+    private int trailingEdge(float end, int size, int leadingEdge) {
+        return Math.max(leadingEdge, Math.min(size, Math.round(end * size)));
     }
 
     @Override
@@ -515,43 +550,8 @@
             bringChildToFront(topicTagView);
         }
 
-        // Each image is measured exactly to its area. An area that ends at the bottom or right
-        // edge takes all remaining pixels so rounding leaves no strip.
-        for (int i = 0, n = mediaViews.size(); i < n; i++) {
-            View albumImage = mediaViews.get(i);
-            Area area = group.getTemplate().getAreas(narrow).get(i);
-            int x = (int) (area.getX(narrow) * width);
-            int y = (int) (area.getY(narrow) * height);
-
-            int imageWidth;
-            int imageHeight;
-            if (Float.compare(area.getY(narrow) + area.getHeight(narrow), 1.0f) == 0) {
-                imageHeight = height - y;
-            } else {
-                // Otherwise the size is proportional, capped at what remains, and reduced by the
-                // margin when the area is not on the top edge. With height 1000, y 0.5 and height
-                // 0.25, that gives 250 minus 4, so 246.
-                imageHeight = Math.min(height - y, (int) (area.getHeight(narrow) * height));
-                // Apply margin
-                if (area.getY(narrow) > 0) {
-                    imageHeight -= albumPhotoMargin;
-                }
-            }
-
-            if (Float.compare(area.getX(narrow) + area.getWidth(narrow), 1.0f) == 0) {
-                imageWidth = width - x;
-            } else {
-                imageWidth = Math.min(width - x, (int) (area.getWidth(narrow) * width));
-                // Apply margin
-                if (area.getX(narrow) > 0) {
-                    imageWidth -= albumPhotoMargin;
-                }
-            }
-
-            albumImage.measure(
-                    MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-        }
+        // From here on, width and height are the size of the image region alone.
+        measureGalleryImages(narrow, width, height);
 
         if (galleryFooter != null) {
             // The footer is always exactly the full width by galleryFooterHeight, matching the
